The door usage JSON reports how many people have left the building in total at each time, but not how that total splits between the exit doors. Someone judging whether the exits are evenly loaded cannot read the answer from the file. When the caller asks for it, every exit door's entry should also carry the number of people who have left through it so far and its fraction of all exits at that time, with a fraction of zero while nobody has left. Doors that are not exits gain nothing, and output stays as it is unless requested.

The figure we need already passes through writeFrame and is then lost. The loop over d_sortedNodes adds each node's getExitedVia() to exitCount, and only that sum goes into the frame, as the general "exited" value, with "remaining" derived from it. The contribution of each door exists for one addition and is never written down.

Take two exits that have let out 7 and 5 people, with 50 agents ever created. Today the general part of the frame says exited 12 and remaining 38, and a run where the doors stand at 12 and 0 gives exactly the same two numbers. Those are very different evacuations. With the breakdown on, the first door's entry also gets exited 7 and exitShare of about 0.583, and the second gets exited 5 and about 0.417. In the lopsided run the shares are 1.0 and 0.0. The general values remain 12 and 38 in both.

The obvious alternative is to let readers add up each door's usage series themselves. That rests on what updateUsage counts and on every frame being present, while getExitedVia() is already the number the general total is built from. Using the same source means the per-door counts and the total cannot drift apart through different counting rules. I write the share as well as the count because balance is the question being asked, and the divisor is already at hand in writeFrame.

The new values belong in the door's own map, next to width and boundary. That block ends by adding the node to metaPrinted, so it runs once per node in each frame, and placing the call there keeps a door from getting the values more than once. A separate section in the frame would make readers join two structures by door name for no gain. Reusing the "exited" key at door level is deliberate: it means the same thing as the general one, narrowed to one door, and the nesting keeps the two apart.

I make it opt-in through setExitBreakdownWritten, with the field false by default. The file is a stored format, and tools that read it may be strict about which keys a door carries. The engine builds this writer from the KB alone, opens it, writes frames and consolidates, so it keeps getting what it gets now until someone adds the call. A setter also leaves the constructor's signature alone. The price is that the flag can change between frames; the javadoc therefore says to set it before the first one, and switching late only means that earlier frames lack the values.

The edge case that matters is the start of a run. At time zero exitCount is normally 0, and a plain floating-point division would be 0.0 / 0, which is NaN. JSON has no number for that, so the writer could either fail or emit something a parser rejects. putExitBreakdown checks for an exitCount of 0 and writes a share of 0.0 alongside a count of 0. The division also casts to double first; with integer arithmetic, 7 / 12 would come out as 0 for every door short of the full total.

Only exit doors get the values, decided by isExitDoor() on the door queue. An interior door would otherwise carry a constant pair of zeros that reads like an unused exit. I do not add a null check on doorQueue, because the same block already calls getEffWidth() on it just before. If a door that is not an exit ever reported a nonzero getExitedVia(), the shares would add up to less than one; that is probably impossible, but it is worth checking in ANode.

Consolidation should need no work. It regroups stored frames by door, and the new values are plain numbers in the same map as width and boundary, so they should probably come out as two more time series per exit door. That still has to be confirmed on a consolidated file, particularly that the integer count survives the round trip the way usage does.

A test should pin down four things. With the flag untouched, door entries have neither "exited" nor "exitShare". With it on and counts of 7 and 5, the entries hold those counts and shares of 7/12 and 5/12 within a small tolerance. With it on before anyone leaves, the count is 0 and the share is 0.0, not NaN. And a two-sided door has neither key in any of its entries, flag or no flag.

The general comment in writeFrame deserves a small extension too, since exitCount stops being only a reported figure and becomes the divisor for the shares. Anyone who later changes what goes into that sum should see there that the per-door fractions depend on it.

@@ -55,6 +55,7 @@
         BOUNDARY("boundary"),
         DOORS("doors"),
         EXITED("exited"),
+        EXIT_SHARE("exitShare"),
         QUEUING_DOOR_USAGE("queueingDoorUsage"),
         REMAINING("remaining"),
         TIME("time"),
@@ -88,6 +89,11 @@
      * case-insensitive name order.
      */
     private final List<ANode> d_sortedNodes;
+    /**
+     * Whether exit doors also get their own exited count and their share of all exits. Off by
+     * default, so the door entries keep their usual keys unless a caller asks for more.
+     */
+    private boolean d_exitBreakdownWritten = false;
 
     public DoorUsageWriterJson(KB kb) {
         super(kb, true);
@@ -122,6 +128,20 @@
         d_sortedSnapshots = snapshots;
     }
 
+    /**
+     * Chooses whether each exit door's entry also holds the number of occupants who have left
+     * through it so far ("exited") and that number as a fraction of all exits ("exitShare").
+     * Doors that are not exits never get these values.
+     *
+     * Set this before the first frame is written; frames written earlier are not amended, so a
+     * later change leaves the values covering only part of the run.
+     *
+     * @param written true to write the values, false (the default) to leave them out
+     */
+    public void setExitBreakdownWritten(boolean written) {
+        d_exitBreakdownWritten = written;
+    }
+
     @Override
     public void open(double t, Param params) throws IOException {
         getWriter().open(t, new File(params.out_doors_json));
@@ -138,6 +158,7 @@
             exitCount += n.getExitedVia();
         }
         //put general data for this time
+        //exitCount is also what each exit door's share is measured against further down
         doorFrame.put(Keys.TIME.get(), t);
         doorFrame.put(Keys.EXITED.get(), exitCount);
         doorFrame.put(Keys.REMAINING.get(), getKb().getAllAgentsEver().size() - exitCount);
@@ -156,6 +177,10 @@
                 double totalBoundary = fullWidth - us.node.doorQueue.getEffWidth();
                 doorUsage.put(Keys.WIDTH.get(), fullWidth);
                 doorUsage.put(Keys.BOUNDARY.get(), totalBoundary);
+                // Done here so that a door gets the values once per frame.
+                if (d_exitBreakdownWritten) {
+                    putExitBreakdown(us.node, exitCount, doorUsage);
+                }
                 metaPrinted.add(us.node);
             }
             //place sub-Object this way to avoid overwriting previous door's data
@@ -176,6 +201,25 @@
         }
         // Each frame goes to the writer's temporary store, which consolidate reads back.
         this.getWriter().add(doorFrame);
+    }
+
+    /**
+     * Adds an exit door's own exited count and its share of all exits to the door's entry. Does
+     * nothing for a door that is not an exit.
+     *
+     * Example: with exit counts 7 and 5 on two doors, exitCount is 12 and the shares are 7/12 and
+     * 5/12.
+     */
+    private static void putExitBreakdown(ANode node, int exitCount, Map<String, Object> doorUsage) {
+        if (!node.doorQueue.isExitDoor()) {
+            return;
+        }
+
+        int doorExited = node.getExitedVia();
+        // Before anyone has left, the division would give NaN, which JSON cannot represent.
+        double share = (exitCount == 0) ? 0.0 : (double) doorExited / exitCount;
+        doorUsage.put(Keys.EXITED.get(), doorExited);
+        doorUsage.put(Keys.EXIT_SHARE.get(), share);
     }
 
     @Override
